Loading aircraft-radar angles from saved data handles bad numbers poorly. A non-finite new search key jumps straight to the defaults even when a usable legacy value exists. A huge legacy half angle overflows when doubled and loses its place at the bound. Corrupt entries should degrade as gracefully as missing ones.

Today `read` returns whatever number is stored under a key, as long as the tag is numeric. It does not check whether that number is finite. In `load` the new search keys use the legacy values as fallbacks, but a fallback only applies when the key is absent or not numeric. A key that is present but holds NaN or infinity passes straight through. `clamped()` then replaces it with the DEFAULT field, and a valid legacy value is silently ignored. The legacy azimuth has a second weakness: it is read as a half angle and doubled before any clamping. A stored half angle of 1e308 is finite, but doubling it gives Infinity. `clamped()` treats that as corrupt and yields 140, not the 180 bound the value was clearly pushing against.

I prefer to fix both issues where the values are read rather than in `clamped()`. `clamped()` is also applied to client-sent angles in `setAircraftRadarSettingsAngles`, and its "non-finite means DEFAULT" rule is documented and right there. Changing it would alter network behaviour. So `read` will treat a non-finite entry exactly like a missing one and return its fallback. That lets the existing fallback chain (new key, then legacy key, then DEFAULT) work for corrupt data too. For the legacy half angle, I clamp to half of MIN_AZIMUTH and MAX_SEARCH before doubling. After doubling, the value then lies in 10–180, which is exactly what `clamped()` would produce anyway, so ordinary values are unaffected and overflow is impossible.

Examples: with a NaN "AircraftRadarSearchAzimuth" and a legacy half angle of 35, the present code loads 140 and the new code loads 70. With no new key and a legacy half angle of 1e308, the present code gives 140 and the new code gives 180. A normal stored 35 still becomes 70. A missing legacy key still gives 70 * 2 = 140.

The max fields already fall back to DEFAULT, so their results do not change. Nothing in the save format changes. Tests should pin down the two examples above, plus a non-finite max key that still yields the DEFAULT value.

@@ -66,12 +66,13 @@
 
     static AircraftRadarAngles load(CompoundTag tag) {
         // Older data stored a horizontal half angle, so it is doubled here. A stored 35 becomes
-        // 70, and the fallback 70 becomes 140.
-        double legacyAzimuth = read(tag, "AircraftRadarHorizontalHalfAngle",
-            DEFAULT.searchAzimuth * 0.5) * 2.0;
+        // 70, and the fallback 70 becomes 140. The half angle is bounded before doubling so a
+        // huge stored value lands on the limit instead of overflowing to infinity.
+        double legacyAzimuth = Math.clamp(read(tag, "AircraftRadarHorizontalHalfAngle",
+            DEFAULT.searchAzimuth * 0.5), MIN_AZIMUTH * 0.5, MAX_SEARCH * 0.5) * 2.0;
         double legacyElevation = read(tag, "AircraftRadarVerticalAngle", DEFAULT.searchElevation);
-        // New keys win. Legacy values apply only as fallbacks for the two search fields, and the
-        // result is always clamped.
+        // New keys win when they hold a finite number. Legacy values apply only as fallbacks for
+        // the two search fields, and the result is always clamped.
         return new AircraftRadarAngles(
             read(tag, "AircraftRadarMaxAzimuth", DEFAULT.maxAzimuth),
             read(tag, "AircraftRadarMaxElevation", DEFAULT.maxElevation),
@@ -80,7 +81,13 @@
     }
 
     private static double read(CompoundTag tag, String key, double fallback) {
-        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        // A corrupt non-finite entry counts as missing, so the next fallback in line applies
+        // instead of jumping straight to DEFAULT.
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? value : fallback;
     }
 
     private static double clamp(double value, double minimum, double maximum, double fallback) {
